Queued bug reports never leave the queue unless the server accepts them or their file is gone. A report that keeps failing is retried with growing delays for as long as the app runs, and the service restarts itself to keep trying. Reports from weeks ago are still sent long after they are useful, and the date stored with each row is never consulted. Reports older than a maximum age should be dropped from the queue without an upload. The default should be 30 days, and the bugreport.maxAgeDays system property should override it, with zero or a negative value keeping reports until they are sent.

Each pass of the upload loop reads every row of queuedBugReports and parses the stored date with the shared formatter. It passes that Date to uploadReport, which never uses it. A row is deleted only when uploadReport returns true. That happens on an HTTP 200, or when the file no longer exists. Any other outcome sleeps with a backoff that roughly doubles until it passes an hour, falls back to 30 minutes before jitter, and then goes on with the next row. Because onStartCommand returns START_STICKY, the process comes back after being killed and carries on. So a report the server keeps rejecting stays queued and is retried with no end.

The missing piece is a cut-off based on the date the queue already stores. Each row's date is written by enqueue with the same pattern the loop parses, so both sides agree on the time. The date is read at the point where the loop decides whether to upload. That is the natural place to decide instead to drop the row. I considered capping the number of attempts. That would need a new column in a table whose layout other code and saved data probably depend on, and the attempt count would reset on every restart. An age limit needs nothing new in storage.

The limit is configurable the same way the upload address already is, through a system property next to bugreport.url. A static DEFAULT_MAX_AGE_DAYS of 30 applies when bugreport.maxAgeDays is unset. A helper reads the property, trims it and parses it as a long. On NumberFormatException it logs through AppLog.error and falls back to the default, so a typo cannot stop the queue. A value of zero or below disables expiry and restores today's behaviour of retrying forever. A value so large that days times milliseconds would overflow a long is also treated as no limit, instead of wrapping negative and expiring everything.

The age check compares System.currentTimeMillis() minus the report time against the limit with a strict greater-than. A report dated in the future, for example after the device clock moves backwards, has a negative age and is never expired. That is the safe choice. An expired row is logged with its uuid and stored date, deleted, and skipped with continue. It leaves waitTime alone, because no upload was attempted. It also does not sleep, so a queue full of stale reports drains in one pass. The next pass then finds the table empty and stops the service as before. The file on disk is left alone, just as it is after a successful upload.

Two paths now delete a row, so the four-line begin, execSQL, set successful, end sequence moves into a small deleteQueuedReport helper that takes the loop's db and the row id. The success path calls it, and waitTime is still reset to 1000 there. The insert in enqueue works on its own short-lived database handle, so I leave it as it is. The parse error path is unchanged: an unparsable date is still rethrown as a RuntimeException, and its comment stays true.

Take an example. A row dated 2024-01-01 00:00:00.000 is processed on 2024-03-01 with the property unset. It is about 60 days old, which is more than 30, so it is logged as expired and deleted without a network call. Today it would be posted, and if the server answered 500 it would sleep 1000 ms and then keep retrying on every later pass. With bugreport.maxAgeDays set to 90, the same row is 60 days old, not more than 90, and it is uploaded as today. With the property set to 0 it is also uploaded. With the property set to "abc", the error is logged and the 30-day default applies.

The file's header comment says the thread deletes only rows whose upload counts as done, which will no longer be the whole story. I widen it to mention that rows queued longer than the maximum age are dropped without an upload. The constant's Javadoc names the property and the meaning of zero or a negative value.

A test should enqueue a report, change its date column to something older than 30 days, start the service with a server stub that fails, and assert that no request is made and the row is gone. A second case sets bugreport.maxAgeDays to 0 and asserts that the same old row is still posted. Recent reports must go through exactly as today.

@@ -2,7 +2,8 @@
  * Keeps a lasting queue of bug report files in the queuedBugReports SQLite table and uploads them
  * in the background as multipart HTTP POSTs. enqueue adds a row and starts the service, and
  * onCreate spawns one thread that reads the whole table on each pass, uploads each row and deletes
- * the rows whose upload counts as done. A failed upload sleeps with a growing, jittered delay and
+ * the rows whose upload counts as done, as well as rows queued longer than the maximum age, which
+ * are dropped without an upload. A failed upload sleeps with a growing, jittered delay and
  * its row is queried again on the next pass. When a pass finds the table empty the service stops
  * itself, and onDestroy interrupts and joins the thread and then exits the process.
  */
@@ -44,6 +45,13 @@
 	 * back, so both sides rely on this one pattern; FastDateFormat can be used from both threads.
 	 */
 	private static final FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
+	
+	/**
+	 * Reports queued longer than this many days are dropped from the queue without being uploaded.
+	 * The bugreport.maxAgeDays system property overrides it; zero or a negative value keeps
+	 * reports until they are sent.
+	 */
+	private static final long DEFAULT_MAX_AGE_DAYS = 30;
 	
 	/**
 	 * Set in onCreate and nulled in onDestroy; the loop treats null as a second stop signal
@@ -153,12 +161,16 @@
 							try {
 								// A stored date that does not parse with the formatter is rethrown
 								// unchecked.
-								success = uploadReport(uuid, formatter.parse(strDate), new File(filename));
+								Date date = formatter.parse(strDate);
+								// An expired row is deleted without an upload or a sleep.
+								if (isExpired(date)) {
+									AppLog.info("Dropping expired bug report: " + uuid + " (queued " + strDate + ")");
+									deleteQueuedReport(db, id);
+									continue;
+								}
+								success = uploadReport(uuid, date, new File(filename));
 								if (success) {
-									db.beginTransaction();
-									db.execSQL("DELETE FROM queuedBugReports WHERE id = ?", new Object[]{ id });
-									db.setTransactionSuccessful();
-									db.endTransaction();
+									deleteQueuedReport(db, id);
 									waitTime = 1000; // milliseconds
 								} else {
 									AppLog.info("Waiting " + waitTime  + "ms before retrying bug report upload...");
@@ -188,6 +200,31 @@
 		}
 	}
 	
+	private static void deleteQueuedReport(SQLiteDatabase db, int id) {
+		db.beginTransaction();
+		db.execSQL("DELETE FROM queuedBugReports WHERE id = ?", new Object[]{ id });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+	
+	private static long getMaxAgeDays() {
+		String value = System.getProperty("bugreport.maxAgeDays");
+		if (value == null) return DEFAULT_MAX_AGE_DAYS;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			AppLog.error("Invalid bugreport.maxAgeDays value: " + value, e);
+			return DEFAULT_MAX_AGE_DAYS;
+		}
+	}
+	
+	private static boolean isExpired(Date date) {
+		long maxAgeDays = getMaxAgeDays();
+		// Zero, negative or overflowing limits mean reports never expire.
+		if (maxAgeDays <= 0 || maxAgeDays > Long.MAX_VALUE / 86400000L) return false;
+		return System.currentTimeMillis() - date.getTime() > maxAgeDays * 86400000L;
+	}
+	
 	private boolean uploadReport(String uuid, Date date, File bugReportFile) {
 		// A missing file returns true, so its row is deleted rather than retried.
 		if (!bugReportFile.exists()) {
